Every click on a filter row of the two filter activities reruns the owner's whole filtering before the click returns. Someone who ticks three rows in quick succession therefore pays for three full passes, and the first two results are replaced almost at once. A filter screen should be able to ask for a short wait, so that a burst of clicks on its rows ends in one pass with the final choices. The checkbox and font must still change immediately, and no delayed pass may run on a closed screen. Screens that do not ask for the wait must behave exactly as today.

The listener serves two kinds of click: the description toggles and the filter rows. Only the filter rows matter here. Their branches flip a stored flag, mirror it on the checkbox and the font, and then rerun the owner's filtering. On TimeFiltersActivity that last step is activity.applyTimeFilters(), and on CampingFiltersActivity it is activity.refreshSearch(). Both are plain calls at the end of the branch, so the filtering finishes, or at least starts, before onClick returns.

The comment above applyTimeFilters already admits the cost: the call runs once per click, so each toggle triggers a full filter pass. That is fine for a single change. It is wasteful when a user sets several filters in a row, because every pass except the last works on a selection that the user is still building. For refreshSearch the waste is probably worse, since the name suggests a new search rather than a local pass, but the need is the same even if it turns out to be cheap.

I want the wait to be an option chosen at construction, because that is where everything else about this listener is chosen. A trailing constructor parameter, filterDelayMillis, with a default of 0L keeps the existing meaning for everyone who does not pass it. The toggle users, such as the permit landing fragment with code 1 and the facility details collector with code 6, pass four arguments and keep compiling. I add @JvmOverloads so that the four-argument constructor also remains in the class for any Java caller, and for code that is already compiled against it.

The main design question is where the waiting pass lives. Each listener holds one label and one checkbox, so there is probably one listener per filter row. A pending pass stored in a listener field would only merge repeated clicks on the same row, and three clicks on three different rows would still give three passes, only later. The pending pass therefore has to be found through the activity, not through the listener.

A Handler on the main looper does this with little code. Its postAtTime overload takes a token, and removeCallbacksAndMessages removes everything posted with that token. If one handler sits in the companion object and the activity is the token, all rows of one activity share one pending pass, while another filter activity has its own. The alternative is a map from activity to Runnable, but that needs its own cleanup and could hold an activity for longer than intended. The handler forgets the entry as soon as the pass runs or is removed.

Both filter branches should go through one private function, runFilterPass, which receives the activity and the call to make. The choice between running now and waiting then exists once, and the two branches differ only in the method they name. The function first drops any pass that is still waiting for this activity. If filterDelayMillis is zero or less, it calls the pass directly and returns. Otherwise it posts the pass for SystemClock.uptimeMillis() plus the delay, which is the clock that postAtTime expects.

Take a row listener built with the four present arguments, which leaves filterDelayMillis at 0. A click today calls applyTimeFilters inside onClick. Under the new code the same click finds nothing waiting, takes the filterDelayMillis <= 0L path and calls applyTimeFilters inside onClick as well. The order of label, checkbox and pass is the same, and an exception thrown by the filtering still comes out of the click.

Now take three rows of the same activity, each built with a delay of 300, and clicks at 0, 100 and 200 milliseconds. Today that gives three passes, one at each click. With the delay, the first click schedules a pass for 300, the second removes it and schedules one for 400, and the third removes that one and schedules one for 500. Only the last one runs, so there is one pass, 300 milliseconds after the final click. By then all three flags are stored, because each branch stores its flag before it asks for the pass.

Dropping the waiting pass before the zero check is deliberate. If a screen mixes rows with and without a delay, a click on an immediate row runs a pass that covers the earlier clicks too, so a second pass afterwards would add nothing. A negative delay is treated like zero, because a time in the past has no useful meaning here. The token must never be null, since removeCallbacksAndMessages(null) would clear the passes of every activity. The Activity parameter of runFilterPass is non-null, so that cannot happen.

A delayed pass can outlive the screen. The user may press back, or the device may rotate, within those 300 milliseconds, and the filtering would then touch views of a dead activity. The posted code therefore checks isFinishing and isDestroyed and does nothing if either is true. The consequence is that the last click has no pass if the screen closes inside the wait. A screen that hands its results on when it closes has to run its own filtering first, and I state that in the comment on runFilterPass. Because the delay is opt-in, no present screen meets this case.

Some comments have to follow the code. The file header says that the branches rerun the filtering, which should now mention the optional delay. The comment about one pass per click holds only without a delay. The one above refreshSearch should say that the state is updated before the search is requested, because the search itself may come later.

A test should pin down four things with a controllable main looper. With the default, one click calls the filtering before onClick returns. With a delay, clicks on two listeners that share an activity give exactly one call, and only after the full delay from the second click. Clicks on two different activities give one call each. Finally, finishing the activity before the delay ends gives no call. The checkbox and the font should be checked straight after each click, before any time passes, because the delay must not hold them back.

@@ -5,12 +5,17 @@
  * expects, so a code paired with the wrong arguments throws on the first click. Toggle branches
  * swap a label's text and icon between the read-more and read-less strings and render one of two
  * HTML strings into a body view. Filter branches flip a stored flag, mirror it on the checkbox and
- * font, then rerun the owner's filtering. The extension properties at the end give some bindings
- * the property names that the toggle branches read through.
+ * font, then rerun the owner's filtering, either at once or after an optional delay that lets
+ * several quick clicks share one run. The extension properties at the end give some bindings the
+ * property names that the toggle branches read through.
  */
 package app.permit
 
+import android.app.Activity
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.CheckBox
@@ -44,7 +49,16 @@
 
 // Click handler shared by several screens: [action] picks the screen, [owner] is its fragment or activity,
 // [text] and [extra] hold the two description texts or the filter row's label and checkbox.
-class ViewActionListener(val owner: Any?, val text: Any?, val extra: Any?, val action: Int) : View.OnClickListener {
+// [filterDelayMillis] only matters for the filter codes 4 and 7. At its default of 0 every click reruns
+// the owner's filtering before onClick returns. A positive value holds the filtering back for that many
+// milliseconds, and a further click on any row of the same owner replaces the run that is still waiting.
+class ViewActionListener @JvmOverloads constructor(
+    val owner: Any?,
+    val text: Any?,
+    val extra: Any?,
+    val action: Int,
+    val filterDelayMillis: Long = 0L
+) : View.OnClickListener {
     /**
      * The clicked view v is never read; every input comes from the constructor arguments.
      */
@@ -146,8 +160,9 @@
                     textView.setTypeface(Typeface.DEFAULT)
                 }
 
-                // Runs once per click, so each toggle triggers a full filter pass.
-                activity.applyTimeFilters()
+                // Without a delay this runs once per click, so each toggle triggers a full filter
+                // pass. With a delay, clicks that follow each other quickly end in a single pass.
+                runFilterPass(activity) { activity.applyTimeFilters() }
 
             }
             // TourDetailFragment toggle. If its binding is a FragmentTourDetailBinding,
@@ -206,9 +221,9 @@
                     textView.setTypeface(Typeface.DEFAULT)
                 }
 
-                // Called only after the flag, checkbox and font are updated, so the new search
-                // uses the new state.
-                activity.refreshSearch()
+                // Requested only after the flag, checkbox and font are updated, so the new search
+                // uses the new state whether it runs now or after the delay.
+                runFilterPass(activity) { activity.refreshSearch() }
             }
             // VenueDetailsFragment toggle: the header's buttonView is the label and its titleText
             // is the body. As in case 0, only status is passed through removeExtraLines before
@@ -254,6 +269,34 @@
             }
         }
     }
+
+    /**
+     * Runs [pass], the filtering of [activity], at once or after [filterDelayMillis].
+     *
+     * A delayed pass is skipped when the activity is finishing or destroyed by then. An activity
+     * that hands on its results while closing has to run its filtering itself before it does so.
+     */
+    private fun runFilterPass(activity: Activity, pass: () -> Unit) {
+        // The new pass also covers the earlier clicks, so one that is still waiting is not needed.
+        waitingPasses.removeCallbacksAndMessages(activity)
+
+        if (filterDelayMillis <= 0L) {
+            pass()
+            return
+        }
+
+        waitingPasses.postAtTime({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                pass()
+            }
+        }, activity, SystemClock.uptimeMillis() + filterDelayMillis)
+    }
+
+    private companion object {
+        // Shared by all listeners, with the activity as the token of its waiting pass. This way a
+        // click on one row can replace the pass that another row of the same activity asked for.
+        private val waitingPasses = Handler(Looper.getMainLooper())
+    }
 }
 
 // The description toggles of the screens under the names this listener reads them by.
